On the likes screen, a user who has moved to the second tab has no in-screen way back: the view model offers nothing that a back press could use. Let the screen find out whether a tab other than the first is open, and let it return to the first tab, being told whether anything changed. That return should be logged like any other selection. Existing selection behaviour stays.

The selected tab lives in InternalViewState.currentTabIndex, which defaults to 0, and a coroutine copies it into likesViewState. According to the header, selections arrive in only two ways: through onAction and through landing events on the event bus. Both carry a target index chosen elsewhere. A back press has no such index. It needs to know whether there is anything to step back from, and it needs to say "go to the start". Today the screen would have to read the index itself, hard-code 0 and build a tab selection, which puts a rule about tab order outside the class that owns the tabs.

I split this into a property and a function. canReturnToFirstTab reads likesViewState, which is Compose state, so a composable that passes it as the enabled flag of a back handler recomposes when the tab changes. returnToFirstTab performs the move and returns a Boolean, which suits a fragment callback that must decide whether to pass the press on. I considered a new action handled by onAction, but LikesEvent is declared elsewhere, and onAction would be an awkward place to return a result. I also considered keeping a history of visited tabs. With a tab list this short, going to the first tab gives a predictable result without extra state, including when a landing event opened the second tab directly.

Suppose currentTabIndex is 1. At present nothing in the view model responds to back, so the press goes to whatever the host does with it. With the new members, canReturnToFirstTab is true once the index has been copied into likesViewState, and returnToFirstTab selects index 0 and returns true. If it is called again once the index is 0, it returns false. When the screen is on index 0 from the start, the property is false and the function returns false without selecting anything, so no extra analytics event is produced.

The function checks internalViewState rather than the property, because likesViewState is a copy that the coroutine fills in and could briefly lag behind. It then goes through onTabSelected, so the return to the first tab is logged before the index changes, as the header promises for every selection. That header also lists where selections come from, so it has to mention the new source. I give index 0 the name FIRST_TAB_INDEX and use it for the default as well, so the starting tab and the tab that back returns to cannot drift apart.

Tests should pin down both starting points: from index 1, a true result, index 0 and one event for the first tab; from index 0, a false result and no further event. One more should reach index 1 through a LandingDestination and then return. The fragment already holds this view model and calls onAction and onMessageEvent, and both keep their signatures. It still has to connect its back handling to the new members before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps the likes screen's tab state for Compose. Feature flags fix the tab names once, at
  * construction. The selected index lives in a StateFlow, and a coroutine copies it into
- * likesViewState. Selections come from onAction or from landing events on the event bus. Each
+ * likesViewState. Selections come from onAction, from landing events on the event bus, or from
+ * returnToFirstTab, which is meant for the screen's back handling. Each
  * selection is logged to analytics before the index changes.
  */
 package com.zentafen.matchlocal.presentation.likes
@@ -63,6 +64,13 @@
     )
         private set
 
+    /**
+     * True while a tab other than the first is open. It reads Compose state, so a back handler
+     * can use it as its enabled flag.
+     */
+    val canReturnToFirstTab: Boolean
+        get() = likesViewState.tabs.selectedIndex != FIRST_TAB_INDEX
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LandingDestination) {
         val likesDirection = event.likesDirection
@@ -119,5 +127,22 @@
         }
     }
 
-    data class InternalViewState(val currentTabIndex: Int = 0)
+    /**
+     * Goes back to the first tab, logging it like any other selection.
+     *
+     * @return true if another tab was open, false if the first tab was already selected and
+     * nothing was done, so the caller can pass the back press on.
+     */
+    fun returnToFirstTab(): Boolean {
+        // Checks the source index, since likesViewState is only a copy of it.
+        if (internalViewState.value.currentTabIndex == FIRST_TAB_INDEX) return false
+        onTabSelected(FIRST_TAB_INDEX)
+        return true
+    }
+
+    data class InternalViewState(val currentTabIndex: Int = FIRST_TAB_INDEX)
+
+    private companion object {
+        const val FIRST_TAB_INDEX = 0
+    }
 }
